The remote focus tests pass the same activity into every helper call and look up its view model again in each test. They also spell out the same semantics lookups wherever they click an item or wait for a text. This repetition hides the few steps that each test is really about, and a change in how items are found has to be made in several places. Make the tests read as a sequence of user steps, with each lookup written once. Every check, wait condition, idle time and the order of the steps must stay as they are.

There is only ever one activity per test here, and its controller is already stored in the `controller` field, because both `main` and the playlist form test assign it. Even so, `key`, `frames`, `focused` and `focus` all take an `activity` parameter, and every test keeps a local variable just to pass it on. The argument never varies within a test, so it tells the reader nothing, yet it appears in nearly every step.

The view model is handled in a similar way. Two tests keep a local `holder` from `activity.getViewModel()`, the two others keep a local `state` from `activity.getViewModel().viewModel.state`, and the hidden categories test writes `holder.viewModel.state.update` twice. These are all paths to the same object, so a reader has to check at the top of each test which of them is in use.

The third repetition is the lookup by text. `focus` finds an item with `nodes(activity).first { text(it) == label }` and invokes its `RequestFocus` action. The PIN test and the playlist form test write the same search inline, followed by `config[SemanticsActions.OnClick].action!!.invoke()`. If the match rule ever changes, for example because an item starts to merge its texts differently, three places have to follow.

I let the class answer the question of which activity is meant. `activity` becomes a private property that reads `controller!!.get()`, `holder` reads `activity.getViewModel()`, and `state` reads `holder.viewModel.state`. They are getters, not stored values, so nothing is captured before the app has started, and there is no second field to keep in step with `controller`.

A `lateinit var activity` beside `controller` would be the obvious alternative. I decide against it because both places that start the app would then have to set two fields, and forgetting one would leave the teardown and the helpers looking at different things. With getters, assigning `controller` is enough. The cost is that a helper used before the app starts now fails at `controller!!` when the test runs, where the parameter used to make that impossible to compile. In a test class whose tests all begin by starting the app, I accept that.

The getters call `getViewModel()` more often than the locals did, so it has to return the same holder each time. The sync dialog test already depends on this: it takes `state` from one call, passes the view model from a second call to `UnlockNames.observeStream`, and then expects the first `state` to have `setupSync` cleared. `main` also waits for `booting` through a call of its own, before the tests make theirs. I therefore add no new assumption.

For the lookups I add `node(label)`, which holds the search, and build `click` and `focus` on top of it. Take the loop over `"1234"`. Today, for the digit `'1'`, it searches for the first node whose text equals `"1"` and invokes its `OnClick` action. After the change `click("1")` performs the same search and invokes the same action, and the loop goes on through `"2"`, `"3"` and `"4"` in the same order.

`click` must not idle the main looper afterwards, although `focus` and `key` do. The digit loop invokes four clicks in a row with no idle between them, and the click on "Add playlist" is followed directly by a `waitUntil`. Adding a pause there would change the timing under test, so `click` only invokes the action. The 300 millisecond idle that `key` and `focus` share moves into `settle`, with the same duration. `frames` keeps its own 16 millisecond steps, because it imitates drawing frame by frame.

Four waits ask whether a text is in `ScreenNodes.texts(activity)`. I turn that question into a small predicate, `showing(label)`, and not into a helper that does the waiting. The reason is the playlist form test, where the text is only half of the condition: it waits for `!state.value.booting && "Add playlist" in ScreenNodes.texts(activity)`, and later for a non-null `playlistForm` together with "Save". With a predicate both halves are still evaluated together in one `waitUntil`, whereas two waits in sequence would be a weaker check.

`main` no longer needs to return anything, since its result was only used to fill the local variable. It becomes a plain function that assigns `controller` and then waits until `state.value.booting` is false. The assignment still comes before the wait, and that matters: if booting never finishes and the wait fails, the teardown still has a controller to act on. The arguments to `startOnProvider` stay exactly as they are.

The playlist form test does not use `main`, because it starts without a provider and prepares its own stored accounts. It keeps that setup and assigns `controller` straight from `Robolectric.buildActivity(MainActivity::class.java).setup()`. From then on the shared getters work there exactly as in the other tests. Its search for the editable fields passes `activity` to `nodes`, and that name now resolves to the property, so the line can stay as it is.

I also look at sharing the way into the settings page, since two tests call `HolderActions(holder, 9).a(ContentKind.Settings)` and then `ActionDispatcher3(holder, 19.toByte())`. The similarity is only partial. The hidden categories test waits for "Providers" between the two calls, while the PIN test goes on immediately, and the arguments to `i` differ. A common helper would either add a wait to one test or need a switch to leave it out, so I keep both sequences written out.

The checks themselves must come through untouched. For the sync dialog, `focused(activity)` gives `"Close"` before and after the right arrow today, and `focused()` has to give the same string from the same search for the `Focused` property. The Back key must still leave `state.value.setupSync` null. The failure message in the hidden categories test also remains the text of the focused item, because `assertTrue` still receives `focused()` as its first argument.

These tests are their own safety net, so I see no need for a further case: each new helper is used by at least one of them, and a mistake in `node` or `showing` would surface as a failed search or an endless wait. What I have to verify is that the class compiles with the inferred types of `holder` and `state`, and that all four tests still pass. The `android.app.Activity` import goes as well, since the helper parameters were its only use and the property is typed as `MainActivity`.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.app.Activity
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -45,14 +44,22 @@
         runBlocking { SettingsRepository(RuntimeEnvironment.getApplication()).clearCache() }
     }
 
-    private fun key(activity: Activity, code: Int) {
+    /** The app under test, its view model holder and its state: there once the test has set [controller]. */
+    private val activity: MainActivity get() = controller!!.get()
+    private val holder get() = activity.getViewModel()
+    private val state get() = holder.viewModel.state
+
+    /** Lets the app answer a key or a focus request. */
+    private fun settle() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
+    private fun key(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        settle()
     }
 
     /** Lets the app draw frames as a screen does, each laid out before the next (Robolectric lays out none by itself). */
-    private fun frames(activity: Activity) = repeat(20) {
+    private fun frames() = repeat(20) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         ScreenNodes.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
     }
@@ -60,67 +67,77 @@
     private fun text(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" })).joinToString(" ")
 
+    /** The first item whose whole text is [label]. */
+    private fun node(label: String) = nodes(activity).first { text(it) == label }
+
+    /** Whether [label] is among the texts on the screen. */
+    private fun showing(label: String) = label in ScreenNodes.texts(activity)
+
     /** The focused item's text ("[]" for an empty field), null while nothing has the focus. */
-    private fun focused(activity: Activity) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let(::text)
+    private fun focused() = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let(::text)
+
+    /** Clicks the item showing [label], wherever the focus is. */
+    private fun click(label: String) {
+        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Gives the focus to the item showing [label], as the remote's arrows would. */
-    private fun focus(activity: Activity, label: String) {
-        nodes(activity).first { text(it) == label }.config[SemanticsActions.RequestFocus].action!!.invoke()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    private fun focus(label: String) {
+        node(label).config[SemanticsActions.RequestFocus].action!!.invoke()
+        settle()
     }
 
-    private fun main(): MainActivity = ScreenNodes.startOnProvider("f1", "http://provider.invalid/", "fay", "pw").also { controller = it }.get().also {
-        waitUntil { !it.getViewModel().viewModel.state.value.booting }
+    /** Starts the app on a provider and waits until it has booted. */
+    private fun main() {
+        controller = ScreenNodes.startOnProvider("f1", "http://provider.invalid/", "fay", "pw")
+        waitUntil { !state.value.booting }
     }
 
     @Test
     fun hiddenCategoriesTakeTheFocusWhenTheirRowsCome() {
-        val activity = main()
-        val holder = activity.getViewModel()
+        main()
         HolderActions(holder, 9).a(ContentKind.Settings)
-        waitUntil { "Providers" in ScreenNodes.texts(activity) }
+        waitUntil { showing("Providers") }
         ActionDispatcher3(holder, 19.toByte()).i(RefreshScope.HiddenCategoriesList, CategoryType.Live)
         // Opened, the page takes the focus to its first row on screen (the Search field or Provider).
-        fun onPage() = focused(activity).let { it == "[]" || it?.startsWith("Provider") == true }
+        fun onPage() = focused().let { it == "[]" || it?.startsWith("Provider") == true }
         waitUntil { onPage() }
         // Reloaded, it shows a Loading row alone until the categories come: then its first row takes the focus again.
-        holder.viewModel.state.update { it.copy(settingsSourcedHiddenCategoriesLoading = true) }
-        frames(activity)
-        holder.viewModel.state.update { it.copy(settingsSourcedHiddenCategoriesLoading = false) }
-        frames(activity)
-        assertTrue(focused(activity), onPage())
+        state.update { it.copy(settingsSourcedHiddenCategoriesLoading = true) }
+        frames()
+        state.update { it.copy(settingsSourcedHiddenCategoriesLoading = false) }
+        frames()
+        assertTrue(focused(), onPage())
     }
 
     @Test
     fun changePinsNextKeepsTheFocusForTheNewPin() {
-        val activity = main()
-        val holder = activity.getViewModel()
+        main()
         ActionDispatcher3(holder, 6.toByte()).i("1234", null)
-        waitUntil { holder.viewModel.state.value.parentalControl.pinSet }
+        waitUntil { state.value.parentalControl.pinSet }
         HolderActions(holder, 9).a(ContentKind.Settings)
         ActionDispatcher3(holder, 19.toByte()).i(RefreshScope.PinEntry, null)
-        waitUntil { "Next" in ScreenNodes.texts(activity) }
-        for (digit in "1234") nodes(activity).first { text(it) == digit.toString() }.config[SemanticsActions.OnClick].action!!.invoke()
-        focus(activity, "Next")
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Next", focused(activity))
+        waitUntil { showing("Next") }
+        for (digit in "1234") click(digit.toString())
+        focus("Next")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("Next", focused())
         // Up to the keypad: its digits now go to the new PIN.
-        key(activity, KeyEvent.KEYCODE_DPAD_UP)
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, nodes(activity).first { text(it).startsWith("New PIN") }.let(::text).count { it == '\u2022' })
     }
 
     @Test
     fun theSyncDialogAfterAJoinTakesTheFocusAndBackClosesIt() {
-        val activity = main()
-        val state = activity.getViewModel().viewModel.state
+        main()
         // The join is done: sync on, the dialog over the main screen.
-        UnlockNames.observeStream(activity.getViewModel().viewModel)
-        waitUntil { focused(activity) == "Close" }
-        assertEquals("Close", focused(activity))
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("Close", focused(activity))
-        key(activity, KeyEvent.KEYCODE_BACK)
+        UnlockNames.observeStream(holder.viewModel)
+        waitUntil { focused() == "Close" }
+        assertEquals("Close", focused())
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Close", focused())
+        key(KeyEvent.KEYCODE_BACK)
         assertNull(state.value.setupSync)
     }
 
@@ -130,11 +147,10 @@
         ComposeMainDispatcher.reset()
         runBlocking { DatabaseHelper(RuntimeEnvironment.getApplication()).save(StoredAccounts()) }
         ScreenNodes.giveAppIcon()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        val state = activity.getViewModel().viewModel.state
-        waitUntil { !state.value.booting && "Add playlist" in ScreenNodes.texts(activity) }
-        nodes(activity).first { text(it) == "Add playlist" }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { state.value.playlistForm != null && "Save" in ScreenNodes.texts(activity) }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { !state.value.booting && showing("Add playlist") }
+        click("Add playlist")
+        waitUntil { state.value.playlistForm != null && showing("Save") }
         // A playlist that is not there: Save is disabled while it loads, then the form shows the error.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { Thread.sleep(500); it.sendResponseHeaders(404, -1); it.close() }
@@ -143,10 +159,10 @@
         // The form's fields (Name, Playlist URL, EPG URL) come after the first-run screen's.
         nodes(activity).filter { SemanticsActions.SetText in it.config }.takeLast(3)[1].config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString("http://127.0.0.1:${server.address.port}/list.m3u"))
-        focus(activity, "Save")
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        focus("Save")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil { state.value.playlistForm?.error != null }
         server.stop(0)
-        assertEquals("Save", focused(activity))
+        assertEquals("Save", focused())
     }
 }
